When a rejected special matter is opened and the user taps the edit action, the screen switches into edit mode for good. The toolbar then shows only the plain title, so there is no way to drop the changes and return to the read-only view. Pressing back simply leaves the screen. A user who starts editing by mistake, or changes their mind, has to leave and reopen the entry. The edit mode should offer a cancel action, and back should do the same while editing. Either one should restore the saved text and images and the read-only layout.

Today a loaded entry arrives through setSpecialBean. That method builds the grid, sets up the toolbar from the entry's operate status, fills the header, the read-only text and the hidden edit field, and loads the presenter's images into the adapter. When the status is 2, initToolBarAndView gives the toolbar an "编辑" action. Its click handler sets hasModifyRight to true, clears the toolbar, rebuilds the grid and calls initToolBarAndView(-1). Passing -1 yields the plain title with no right action. Once that has run, nothing on the screen can switch hasModifyRight back to false. The activity does not even keep the bean, so once the user types, the saved text survives only in the hidden tvDetailText.

The need comes straight from the screen's job. A rejected entry is meant to be looked at first and edited only on purpose. The edit mode should therefore be reversible. I want a "取消" action in the toolbar while a rejected entry is being edited, and I want system back to act the same way in that state. Back should still finish the activity in every other state.

To restore the text I need the bean, so it goes into a new private field that setSpecialBean assigns first. I considered reading the content back from tvDetailText instead, since that view still holds it. The bean is the source of truth, though, and the cancel path also needs its operate status to rebuild the toolbar.

For the toolbar I reuse initToolBarAndView rather than building a title in a separate place. The branch that shows the edit action now applies only when the status is 2 and hasModifyRight is false. A new branch covers status 2 with hasModifyRight true. It keeps the "重新推送" label on the confirm button and shows "取消", wired to a new cancelEdit method through a method reference. The edit click therefore passes the status again instead of -1, and the comment that explained the -1 has to change to match. New entries still call initToolBarAndView(-1) with hasModifyRight true, so they fall through to the plain title as before. Statuses 0 and 1 never get an action.

cancelEdit mirrors the edit click in reverse. It returns early if no bean has loaded yet. Otherwise it sets hasModifyRight to false and clears the toolbar so onCreateBar does not stack a second title. It rebuilds the grid, because the click listener captures hasModifyRight by value and the old one would keep allowing additions and deletions. It then calls initToolBarAndView with the bean's status, resets etDetail to the saved content and reloads the images. Resetting the text fires afterTextChanged and so judgeComplete. By then initRecyclerView has already installed a fresh adapter, so pickerAdapter is not null at that point. The header dates and tvDetailText were set by setSpecialBean and are only hidden in edit mode. The visibility switch is enough to bring them back.

Images are the subtle part. The edit click currently hands mPresenter.getOtherImage() straight to setImages. If the adapter keeps that list and addAllImages appends to it, which is probably how it works, then edits would leak into the presenter's list, and reloading it on cancel would restore nothing. So the edit click and cancelEdit both pass a new ArrayList copied from getOtherImage(). The presenter's list stays as loaded, and every edit session starts from a clean copy. The preview return already replaces the adapter's list wholesale with setImages, so it cannot touch the presenter's list either.

For back, I override onBackPressed. When specialBean is set and hasModifyRight is true, it calls cancelEdit and returns. Otherwise it defers to super. For a new entry specialBean stays null, so back still leaves immediately. For a loaded entry in view mode hasModifyRight is false, so back also leaves. The toolbar's own navigation arrow, if NormalActivity installs one, probably finishes the activity directly. That path still has to be checked, and I leave it alone here.

Take a rejected entry with content "abc" and two images. Under the present lines, tapping 编辑, typing "abcd" and deleting an image leaves the form in edit mode with the plain title. Back closes the screen, and reopening is the only way to see "abc" again. Under the new lines, the toolbar shows 取消 after the edit tap. Tapping it, or pressing back, hides the form, shows the header and "abc" read-only, fills etDetail with "abc" and shows both original images in a grid whose add slot only toasts. Tapping 编辑 again starts from "abc" and two images, not from the abandoned edits.

An entry with status 1 is unaffected. It takes the final else branch with no action, and back finishes because hasModifyRight is false. A new entry with detailId -1 is unaffected in the same way: hasModifyRight is true, but specialBean is null.

A test should pin down several things. Cancel after editing restores the text and the image count. The grid's add slot is disabled again after cancel. Back in edit mode keeps the activity alive, while back in view mode finishes it. A second 编辑 after cancel shows the saved data. The toolbar should also hold exactly one title after several edit and cancel cycles.

@@ -85,6 +85,11 @@
      * Created lazily by whichever grid click happens first, then reused by both click paths.
      */
     private PopupOpenImagePickerHelp help;
+    /**
+     * The loaded matter, kept so that cancelling an edit can restore its saved content; null for
+     * new entries and until the detail arrives.
+     */
+    private SpecialBean specialBean;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -210,6 +215,7 @@
 
     @Override
     public void setSpecialBean(SpecialBean bean) {
+        specialBean = bean;
         //初始化recyclerView
         initRecyclerView();
         //初始化tooBar
@@ -249,8 +255,9 @@
         tvDetailText.setVisibility(hasModifyRight ? View.GONE : View.VISIBLE);
         vDetailLine.setVisibility(hasModifyRight ? View.GONE : View.VISIBLE);
         etDetail.setVisibility(hasModifyRight ? View.VISIBLE : View.GONE);
-        // Only rejected entries get the edit action and the resend label on the confirm button.
-        if (operateStatus == 2) {
+        // Only rejected entries get the resend label on the confirm button. In view mode they get
+        // the edit action, and while being edited they get a cancel action instead.
+        if (operateStatus == 2 && !hasModifyRight) {
             tvCertain.setText("重新推送");
             titleConfig = new TitleConfig.builder()
                     .setTitle("特殊事项")
@@ -263,13 +270,23 @@
                         toolBar.removeAllViews();
 
                         // Rebuilds the grid so the new listener sees hasModifyRight as true.
-                        // Passing -1 then gives the plain title, and the images are reloaded into
-                        // the new adapter.
+                        // Passing the status again now gives the cancel action, and a copy of the
+                        // images is loaded into the new adapter so edits leave the saved list intact.
                         initRecyclerView();
-                        initToolBarAndView(-1);
-                        mPresenter.pickerAdapter.setImages(mPresenter.getOtherImage());
+                        initToolBarAndView(operateStatus);
+                        mPresenter.pickerAdapter.setImages(new ArrayList<>(mPresenter.getOtherImage()));
                         judgeComplete();
                     })
+                    .build();
+            onCreateBar(toolBar);
+            onCreateRightDescription(toolBar);
+        } else if (operateStatus == 2) {
+            tvCertain.setText("重新推送");
+            titleConfig = new TitleConfig.builder()
+                    .setTitle("特殊事项")
+                    .setRightDescription("取消")
+                    .setRightDescriptionColor(R.color.submit_button_blue)
+                    .setRightClick(this::cancelEdit)
                     .build();
             onCreateBar(toolBar);
             onCreateRightDescription(toolBar);
@@ -279,6 +296,36 @@
                     .build();
             onCreateBar(toolBar);
         }
+    }
+
+    /*
+     * 取消编辑，恢复回显状态
+     * */
+    private void cancelEdit() {
+        if (specialBean == null) {
+            return;
+        }
+        hasModifyRight = false;
+        // Clears the toolbar first so the following onCreateBar does not add a second set of
+        // title views.
+        toolBar.removeAllViews();
+        // Rebuilds the grid so the new listener sees hasModifyRight as false again, then restores
+        // the saved text and a fresh copy of the saved images.
+        initRecyclerView();
+        initToolBarAndView(specialBean.getOperateStatus());
+        etDetail.setText(specialBean.getContent());
+        mPresenter.pickerAdapter.setImages(new ArrayList<>(mPresenter.getOtherImage()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a loaded entry is being edited, back discards the edits and returns to the
+        // read-only view instead of leaving the screen.
+        if (specialBean != null && hasModifyRight) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
